The level select tests only follow the ordinary path and miss its edges. Nobody checks what happens when the player swipes back on the first page or keeps swiping past the last page. Nobody checks a locked place on a later page, or a clear of a sparkle pool that is already empty. Two helpers also fail silently: the tutorial tap does nothing if no button is on screen, and the wait for the end-of-level button can run out unnoticed. The suite should cover these edges and fail at the point where an expectation breaks.

The tests reach the level select with `toLevels`. They then check the locks, one swipe each way between page 1 and page 2, the confirmation for level 1, the comic's skip button and the clearing of a pool that holds two sparkles. Every swipe starts on a page that has a neighbour in the direction of the swipe, and every clear runs on a pool that holds something. The boundaries of the page index and of the pool are never exercised. Those are the places where an off-by-one or an empty-collection slip would hide.

I start with the helpers, because they can hide failures in the tests that already exist. `nextSlide` scans the draw list for a `teachNext` whose x lies between 0 and 800 and taps it. If none matches, it returns and does nothing. In `pagesStillTurnAfterALevelIsPlayedAndLeft` it is called three times in a row with no check. If the tutorial stops drawing its button, all three taps vanish. The test then falls into the 60-round wait and fails later, or times out, somewhere unrelated to the real cause.

I want `nextSlide` to report whether it found a button, so it will return a boolean. I do not want it to fail outright when no button is found. I don't know for certain that the tutorial still shows a button for the second and third taps. It probably does, but a hard fail there could break a test that passes today for reasons I can't confirm. The level opens on its tutorial, and another test checks `teach0` right after `beijing1.jpg`. So the first tap is the one I can safely insist on: I'll assert it, and leave the next two as they are.

The same test waits up to 60 one-second rounds for `zhucaidan` and then taps it with `tapOn` whether or not it ever appeared. I'll assert `device.shows("zhucaidan")` after the loop. A level that never ends should then fail at the right line, rather than at `until("home", 8)` after a tap on nothing. This only makes a check stricter and loosens none.

In the first test, a tap on the locked level 2 at (313, 163) is followed only by `assertFalse(device.shows("start"))`. The confirmation for level 1 draws `tishi0` before `start` is tapped. A locked tile that wrongly opened a half-drawn dialog could show `tishi0` without `start`. So I'll also assert that `tishi0` does not show.

Now the page edges. Page 2 takes level 9 in its first place. That means 8 levels a page, and with 32 levels (1 open plus 31 locked) that gives 4 pages. The tile for level 9 is drawn as `stageBtnN11 100 110 107 107`, so its centre is at 153 and 163. That is the same spot the tests tap for level 1, so the first place of every page sits at (153, 163).

The first edge test swipes right while page 1 is showing. The expected result is that the page stays put: `stageBg0.jpg` shows and `stageBg1.jpg` does not. The lock count should still be 31. The first test finds 31 `suo` entries while page 1 is showing, so the draw list counts locks across the whole grid, not only the visible page. The number should not change with the swipe unless the grid was rebuilt wrongly.

The important follow-up is one swipe to the left. Suppose the index had slipped to -1 and been drawn as page 1. One swipe left would then bring it to 0 and still show `stageBg0.jpg`, instead of turning to page 2. Asserting `stageBg1.jpg` after that single swipe pins the clamping down. I'll then swipe back, tap level 1 and expect `tishi0`, which shows that the grid's hit areas still line up after the edge swipe.

The second edge test swipes left ten times, which goes well past the fourth page. I won't assert which background the last page uses, because I can't be sure each page has its own image. Instead I'll check that all 31 locks are still there. Then I'll swipe right ten times and expect `stageBg0.jpg`, with level 1 confirming again. If the index is clamped, this round trip lands on page 1 whatever the page count is. If it overran, the return would stop short or land out of range.

For example, with the present code path, ten left swipes end at the last page, index 3 if clamped. Ten right swipes then bring it back to 0, and the tap at (153, 163) shows `tishi0`. If the index ran on to 10 unclamped, ten right swipes would still reach 0, but the screen on the way would be empty. The lock count taken at the far end would probably drop below 31, and that assertion is what catches it.

A locked place on a later page gets its own test. After one swipe left, `stageBg1.jpg` shows and level 9 sits at (153, 163). A tap there must open neither `tishi0` nor `start`. A swipe right must still return to `stageBg0.jpg`, which also checks that a tap ignored on a later page does not freeze the swipe handling. This is the same property the long test checks after a level is played.

The pool test today spawns two sparkles, clears them and sees 0 `light8.p` entries. Clearing an empty pool is a natural edge, because code that assumes at least one live entry would throw or corrupt its bookkeeping. The new test clears twice with nothing spawned and expects 0 after 0.1 s of frames. It then spawns one sparkle and expects exactly 1, which shows the pool still works after the empty clears. Finally it clears twice more and expects 0 again. `light8Sprite` is static in `SpriteAssets`, so it is shared between tests. The existing test ends with the pool cleared, and my test also ends with it cleared, so the order in which tests run does not matter.

I keep each new case as a separate test method. That way a broken edge names itself in the report and does not stop the checks after it in the same method. I'll use only the `Device` calls already used here (`swipe`, `run`, `tap`, `shows`) and the existing `count` helper, so no new import is needed. I'll also extend the file's header comment to name the edges it now covers, and fix the `nextSlide` doc comment to say that it reports whether it found a button.

@@ -2,8 +2,9 @@
  * Tests the level select reached from a save whose daily reward is already claimed. It covers
  * which places are locked, page turns by swiping, and the confirmation that opens level 1 with its
  * comic. It also covers the comic's skip button, set by the guide record, and the clearing of a
- * sparkle pool. Places are tapped by stage position, and locks and effects are counted in the last
- * frame's draw list.
+ * sparkle pool. Swipes past the first or the last page, a tap on a locked place of a later page,
+ * and a clear of a pool that is already empty must all leave the screen usable. Places are tapped
+ * by stage position, and locks and effects are counted in the last frame's draw list.
  */
 package com.app.game;
 
@@ -53,17 +54,18 @@
 		return (int) device.draws().stream().filter(d -> d.startsWith(name + " ")).count();
 	}
 
-	/** Taps the teachNext button that is on screen. */
-	private void nextSlide(Device device) {
+	/** Taps the teachNext button that is on screen, and tells whether there was one to tap. */
+	private boolean nextSlide(Device device) {
 		for (String d : device.draws()) {
 			String[] w = d.split(" ");
 			// Unlike in Device.open, x may run up to 800, and the tap lands 45 across and 30 up
 			// from the button's corner.
 			if (w[0].equals("teachNext") && Float.parseFloat(w[1]) >= 0 && Float.parseFloat(w[1]) < 800) {
 				device.tap(Float.parseFloat(w[1]) + 45, Float.parseFloat(w[2]) + 30);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -74,6 +76,7 @@
 		assertEquals(31, count(device, "suo"));
 		// a locked tile (level 2) ignores a tap
 		device.tap(313, 163);
+		assertFalse(device.shows("tishi0"));
 		assertFalse(device.shows("start"));
 		// a swipe to the left turns to page 2, where level 9 takes the first place
 		device.swipe(600, 300, 200, 300);
@@ -90,11 +93,55 @@
 	}
 
 	@Test
+	public void aSwipeBackOnTheFirstPageStaysThere() throws IOException {
+		Device device = toLevels();
+		// page 1 is the first page, so a swipe to the right has nowhere to turn to
+		device.swipe(200, 300, 600, 300);
+		device.run(1);
+		assertTrue(device.shows("stageBg0.jpg"));
+		assertFalse(device.shows("stageBg1.jpg"));
+		assertEquals(31, count(device, "suo"));
+		// one swipe to the left from there turns to page 2, not back onto page 1
+		device.swipe(600, 300, 200, 300);
+		device.run(1);
+		assertTrue(device.shows("stageBg1.jpg"));
+		device.swipe(200, 300, 600, 300);
+		device.run(1);
+		assertTrue(device.shows("stageBg0.jpg"));
+		// level 1 still asks for confirmation at its place
+		device.tap(153, 163);
+		assertTrue(device.shows("tishi0"));
+	}
+
+	@Test
+	public void swipesPastTheLastPageStayOnIt() throws IOException {
+		Device device = toLevels();
+		// 32 levels at 8 a page make 4 pages; ten swipes to the left run well past the last one
+		for (int i = 0; i < 10; i++) {
+			device.swipe(600, 300, 200, 300);
+			device.run(1);
+		}
+		// none of the 31 locks is lost at the far end
+		assertEquals(31, count(device, "suo"));
+		// as many swipes back lead to page 1 again, where level 1 is open
+		for (int i = 0; i < 10; i++) {
+			device.swipe(200, 300, 600, 300);
+			device.run(1);
+		}
+		assertTrue(device.shows("stageBg0.jpg"));
+		device.tap(153, 163);
+		assertTrue(device.shows("tishi0"));
+	}
+
+	@Test
 	public void pagesStillTurnAfterALevelIsPlayedAndLeft() throws IOException {
 		Device device = toLevels();
 		openLevelOne(device);
 		device.until("beijing1.jpg", 5);
-		for (int i = 0; i < 3; i++) {
+		// The tutorial opens with a teachNext button; without one the taps below would go nowhere
+		// without notice.
+		assertTrue(nextSlide(device));
+		for (int i = 1; i < 3; i++) {
 			nextSlide(device);
 		}
 		// Up to 60 one-second rounds wait for the level to end by itself and draw zhucaidan, then
@@ -102,6 +149,7 @@
 		for (int i = 0; i < 60 && !device.shows("zhucaidan"); i++) {
 			device.run(1);
 		}
+		assertTrue(device.shows("zhucaidan"));
 		device.run(2);
 		device.tapOn("zhucaidan");
 		device.until("home", 8);
@@ -110,6 +158,22 @@
 		device.swipe(600, 300, 200, 300);
 		device.run(1);
 		assertTrue(device.shows("stageBg1.jpg"));
+	}
+
+	@Test
+	public void aLockedPlaceOnALaterPageIgnoresATap() throws IOException {
+		Device device = toLevels();
+		device.swipe(600, 300, 200, 300);
+		device.run(1);
+		assertTrue(device.shows("stageBg1.jpg"));
+		// level 9 takes the first place of page 2, at the same (153, 163), and it is locked
+		device.tap(153, 163);
+		assertFalse(device.shows("tishi0"));
+		assertFalse(device.shows("start"));
+		// the ignored tap leaves the page free to turn back
+		device.swipe(200, 300, 600, 300);
+		device.run(1);
+		assertTrue(device.shows("stageBg0.jpg"));
 	}
 
 	@Test
@@ -151,4 +215,22 @@
 		device.run(0.1f);
 		assertEquals(0, count(device, "light8.p"));
 	}
+
+	@Test
+	public void clearingAnEmptyPoolIsHarmless() throws IOException {
+		Device device = toLevels();
+		// nothing spawned yet: a clear, even twice over, leaves nothing to draw
+		SpriteAssets.light8Sprite.clear();
+		SpriteAssets.light8Sprite.clear();
+		device.run(0.1f);
+		assertEquals(0, count(device, "light8.p"));
+		// the pool still takes a sparkle afterwards, and clears it again
+		SpriteAssets.light8Sprite.spawn(400, 200);
+		device.run(0.1f);
+		assertEquals(1, count(device, "light8.p"));
+		SpriteAssets.light8Sprite.clear();
+		SpriteAssets.light8Sprite.clear();
+		device.run(0.1f);
+		assertEquals(0, count(device, "light8.p"));
+	}
 }
